The mapping code for the audio DTOs says the same things many times over. Every mandatory field has its own null check and its own throw with a "missing …" message, every list has the same null-to-empty conversion, and the advertising block squeezes a provider lookup and its failure into one very long nested line. This hides which fields are mandatory and makes it easy to get a message wrong when a field is added. Each rule should be stated once, so that the mappings read as plain field lists. Results, exception messages and the DTO reported with each exception must stay the same.

The mappings in this file follow two rules. A mandatory field that is null makes the mapping fail with a `DataException` that carries the DTO and the text "missing" plus the field name. A list that is null counts as empty, and its elements are mapped one by one. Both rules are sound, but neither has a single home. The first is written out seven times: for `id`, `title`, `url` and `duration` in `AudioDTO`, for `id` and `title` in `PlaylistDTO`, and for `audio` in the "podcast" block. The second is written out six times, three times for lists of audios and three times for lists of playlists.

The cost is mostly in reading and extending the code. In `AudioDTO` the optional `picture` sits between mandatory fields, and the difference is buried in the tail of each line. Whoever adds a mandatory field copies a neighbouring line and has to change the name in three positions: the argument, the value and the message. If the message is forgotten, the code still compiles and the exception then blames the wrong field.

For the mandatory fields I want one private function, `required`, that takes the value and the field name. It returns the value as non-null or throws. I make it an extension on `DtoMapper<*>`, because the exception needs the DTO as its first argument and each of the DTOs that throw is a `DtoMapper`. Called inside `toEntity()`, the function gets the current DTO as its receiver, so a call is as short as `required(id, "id")` and nobody can pass the wrong object by accident.

A property reference such as `::id` could supply both the value and the name, which would remove the string as well. I decide against it. It would tie the message text to the Kotlin property name, so renaming a property would silently change the message, and it adds a reflection type to a very simple check. The standard `requireNotNull` is no substitute either, because it throws `IllegalArgumentException` instead of `DataException` and carries no DTO.

For the lists, a single generic function over `List<DtoMapper<E>>?` is tempting. It would depend on exactly how `DtoMapper` declares the return type of `toEntity()`, which would have to be checked first. Two small functions, `toAudioEntities` and `toPlaylistEntities`, rest only on the concrete DTOs and entities. They need different names, because two top-level extensions on `List<AudioDTO>?` and `List<PlaylistDTO>?` with the same name would have the same JVM signature after erasure. Two one-line bodies that look alike are an acceptable remainder of the six copies.

The advertising branch has a different problem. It builds an `AdvertisingEntity` inside the `Advertising` block, and the first argument is a search through `AdvertisingEntity.Provider.values()` with its own throw. All other branches of the `when` fit on one line and say which block a type becomes. Moving the construction into a private member function, `toAdvertisingEntity`, brings this branch into the same shape. The lookup gets a named local value, and the throw stays an explicit one with the message "unknown provider" plus the value, because it reports an unrecognised value and not only an absent one.

I leave two similar pairs in the `when` alone. "podcasts" and "podcasts_header" differ only in `header = true`, and "cta" and "premium_cta" only in `premium = true`. Folding each pair into one branch would mean passing the flag explicitly in both cases, and so repeating here a default that belongs to the entity. That default is probably false, but separate branches avoid relying on it, and they keep each type string next to its result.

A few inputs show that the behaviour holds. An `AudioDTO` with `id = "a1"` and `title = null` throws today with "missing title" and that `AudioDTO` as the first argument. Under the new lines `required(id, "id")` returns "a1", and `required(title, "title")` then throws with the same text and the same object. A block with `type = "podcasts"` and `audios = null` gives `Podcasts` with an empty list both before and after. A block with `type = "advertising"` and `provider = null` fails with "unknown provider null" in both versions, provided that no provider has a null `value`.

Order matters where several fields are missing. The arguments keep their order, so an `AudioDTO` with neither `url` nor `duration` still complains about `url` first. For nested data, a playlist that contains a broken audio must still report the audio and not the playlist. That holds because the list function calls `toEntity()` on each element, and the element is then the receiver of `required`. The one difference is in the stack traces: the top frame of a missing-field exception is now the shared function, and that of an unknown-provider exception is `toAdvertisingEntity()`, each with the DTO's `toEntity()` directly below it.

The data source decodes a list of `AudioPageBlockDTO` through its serializer, and a separate mapper takes that list to produce the entities. Neither is affected, since the constructor properties and the signatures of `toEntity()` stay as they are and everything new is private. Tests should pin the message and the reported DTO for each mandatory field, including an audio nested in a playlist. They should also cover a null list for every list field, and an advertising block with a known provider and null `params`, which must give an empty map.

@@ -11,6 +11,18 @@
 import kotlinx.serialization.Serializable
 import mapping.DtoMapper
 
+/** The [value] of the field called [name], which this DTO cannot be mapped without. */
+private fun <T : Any> DtoMapper<*>.required(value: T?, name: String): T =
+    value ?: throw DataException(this, "missing $name")
+
+/** The entities of a list of audios; a missing list counts as empty. */
+private fun List<AudioDTO>?.toAudioEntities(): List<AudioEntity> =
+    orEmpty().map { it.toEntity() }
+
+/** The entities of a list of playlists; a missing list counts as empty. */
+private fun List<PlaylistDTO>?.toPlaylistEntities(): List<PlaylistEntity> =
+    orEmpty().map { it.toEntity() }
+
 @Serializable
 data class AudioDTO(
     val id: String? = null,
@@ -22,11 +34,11 @@
     val shareUrl: String? = null,
 ) : DtoMapper<AudioEntity> {
     override fun toEntity() = AudioEntity(
-        id = id ?: throw DataException(this, "missing id"),
-        title = title ?: throw DataException(this, "missing title"),
-        url = url ?: throw DataException(this, "missing url"),
+        id = required(id, "id"),
+        title = required(title, "title"),
+        url = required(url, "url"),
         picture = picture?.toEntity(),
-        duration = duration ?: throw DataException(this, "missing duration"),
+        duration = required(duration, "duration"),
         article = article?.toEntity(),
         shareUrl = shareUrl,
     )
@@ -41,10 +53,10 @@
     val shareUrl: String? = null,
 ) : DtoMapper<PlaylistEntity> {
     override fun toEntity() = PlaylistEntity(
-        id = id ?: throw DataException(this, "missing id"),
-        title = title ?: throw DataException(this, "missing title"),
+        id = required(id, "id"),
+        title = required(title, "title"),
         picture = picture?.toEntity(),
-        audios = audios.orEmpty().map { it.toEntity() },
+        audios = audios.toAudioEntities(),
         shareUrl = shareUrl,
     )
 }
@@ -55,8 +67,8 @@
     val news: List<PlaylistDTO>? = null,
 ) : DtoMapper<AudioCarTabsEntity> {
     override fun toEntity() = AudioCarTabsEntity(
-        home = home.orEmpty().map { it.toEntity() },
-        news = news.orEmpty().map { it.toEntity() },
+        home = home.toPlaylistEntities(),
+        news = news.toPlaylistEntities(),
     )
 }
 
@@ -75,18 +87,20 @@
     val params: Map<String, String>? = null,
 ) : DtoMapper<AudioPageBlockEntity> {
     override fun toEntity(): AudioPageBlockEntity = when (type) {
-        "playlists" -> AudioPageBlockEntity.Playlists(title, playlists.orEmpty().map { it.toEntity() })
-        "podcasts" -> AudioPageBlockEntity.Podcasts(title, audios.orEmpty().map { it.toEntity() })
-        "podcasts_header" -> AudioPageBlockEntity.Podcasts(title, audios.orEmpty().map { it.toEntity() }, header = true)
-        "podcast" -> AudioPageBlockEntity.Podcast(title, audio?.toEntity() ?: throw DataException(this, "missing audio"))
+        "playlists" -> AudioPageBlockEntity.Playlists(title, playlists.toPlaylistEntities())
+        "podcasts" -> AudioPageBlockEntity.Podcasts(title, audios.toAudioEntities())
+        "podcasts_header" -> AudioPageBlockEntity.Podcasts(title, audios.toAudioEntities(), header = true)
+        "podcast" -> AudioPageBlockEntity.Podcast(title, required(audio, "audio").toEntity())
         "cta" -> AudioPageBlockEntity.Cta(label, link, productId)
         "premium_cta" -> AudioPageBlockEntity.Cta(label, link, productId, premium = true)
-        "advertising" -> AudioPageBlockEntity.Advertising(
-            AdvertisingEntity(
-                AdvertisingEntity.Provider.values().firstOrNull { it.value == provider } ?: throw DataException(this, "unknown provider $provider"),
-                params.orEmpty(),
-            ),
-        )
+        "advertising" -> AudioPageBlockEntity.Advertising(toAdvertisingEntity())
         else -> throw DataException(this, "unknown block type $type")
     }
+
+    /** The advertising that [provider] and [params] describe. */
+    private fun toAdvertisingEntity(): AdvertisingEntity {
+        val knownProvider = AdvertisingEntity.Provider.values().firstOrNull { it.value == provider }
+            ?: throw DataException(this, "unknown provider $provider")
+        return AdvertisingEntity(knownProvider, params.orEmpty())
+    }
 }
